SingleObserverTransientLiveEvent loses track of which lifecycle owner its observer belongs to. Calling removeObservers(owner) drops the current observer whoever registered it, so a screen cleaning up after itself can silence the screen that replaced it. Observing with an already destroyed owner is also wrong: it throws out a working observer and registers nobody, yet later values are stored as if someone were listening and can reach a later observer. Removal by owner should affect only that owner's observer, and observing with a destroyed owner should have no effect. Everything else should behave as before.

The class allows one observer at a time and keeps its own record of it in two nullable fields, wrappedObserver for what the caller passed and observerWrapper for what LiveData actually holds. Neither field says which LifecycleOwner the observer was registered for. The owner goes to super.observe and is then forgotten, and both faults in the task come from that part of observe and removeObservers.

The first fault is in removeObservers(owner), which simply calls removeObserver() and never looks at its argument. Suppose observer a is registered with owner first, and then observer b with owner second. Registering b already drops a, as intended. If the code behind first now calls removeObservers(first) as part of its own teardown, b is removed, although first no longer has anything registered. The next setValue finds wrappedObserver null and returns, so the event is lost silently. An observer added through observeForever has no owner at all, and it is removed by the same call with any owner.

The second fault is in observe. LiveData ignores an observe call whose owner is already in the DESTROYED state, but wrapObserver runs before super.observe gets to decide that. By then the previous observer is gone and both fields point at an observer that LiveData never accepted. Because the owner is already destroyed, no later lifecycle event clears the fields either. The guard in setValue sees a non-null wrappedObserver and stores the value, which contradicts its own comment that a value with no observer registered is discarded.

With concrete values: nothing is registered, observe(destroyedOwner, a) is called, then setValue("saved"), then observe(activeOwner, b). Today "saved" is stored with lastEventHandled false, so b receives an event that was sent before it existed. With the owner checked first, the observe call for a returns without touching anything, setValue("saved") hits its guard and returns, and b receives nothing from it. If another observer c had been registered before the call for a, c stays in place and receives "saved" once its owner is active, whereas today c has been dropped.

I want one object to describe the current registration instead of adding a third nullable field that has to be set and cleared in step with the other two. A private inner class Registration holds the owner and the caller's observer, and is itself the Observer handed to LiveData, so it takes over from the anonymous wrapper. The owner is null for observeForever. A single registration field then answers both questions the class asks: whether anybody is observing, and for whom.

For removeObservers there is a shorter route, which is to delete the override and let LiveData find the observers attached to the owner. That would probably work, because it should end up in the overridden removeObserver with the wrapper. I prefer to keep the rule here, since this class already manages its single observer itself and the comparison is then readable in one place. I compare owners with ===, because the question is whether it is the same owner instance, and a null owner from observeForever can never match. For the destroyed owner, rolling the state back after super.observe would be worse than checking first, as the earlier observer would already have been removed.

Some behaviour has to survive the restructuring. removeObserver(observer) must still accept either the caller's observer or the object LiveData holds, because LiveData passes the latter when it removes an observer whose owner is destroyed. The registration has to be stored before super.observe runs, since an active owner can receive a stored value during that call and the callback may call removeObserver(). lastEventHandled stays on the outer class and is not moved into Registration: a replacement observer must not be given a value that its predecessor has already handled.

View models in the program clean up with removeObserver() without arguments, and that still removes whatever is registered. The callers to check are any that pass removeObservers a different owner from the one they observed with, for example a fragment in one place and its view lifecycle in the other. Those work today only because the argument is ignored, and they would now leave the observer in place until its own owner is destroyed.

Tests should pin down that removeObservers(first) leaves b registered with second and receiving the next value, that removeObservers(second) does remove b, and that an observeForever observer survives removal by any owner. For destroyed owners, one test should show that an existing observer keeps receiving values after the ignored call, and another that a value set after such a call with no other observer never reaches a later one. A last test should confirm that replacing an observer does not replay a handled value.

@@ -1,11 +1,13 @@
 /*
  * A LiveData that keeps one observer at a time and hands each new value to it at most once.
- * Observing wraps the given observer and replaces any earlier one. The wrapper ignores deliveries
- * after the first until setValue or postValue clears the handled flag.
+ * Observing registers the given observer for its owner and replaces any earlier one. The
+ * registration ignores deliveries after the first until setValue or postValue clears the handled
+ * flag. Observing with a destroyed owner has no effect.
  */
 package mb.android.kits.sccrm.utils
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,69 +15,80 @@
 class SingleObserverTransientLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Shared by the wrapper and both setters; the setters reset it before storing each new value.
+     * Shared by all registrations and both setters; the setters reset it before storing each new value.
      */
     private var lastEventHandled = false
-    private var wrappedObserver: Observer<in T>? = null
     /**
-     * The wrapper registered with LiveData, and the only observer passed to super.removeObserver.
+     * The current registration, and the only observer passed to super.removeObserver.
      */
-    private var observerWrapper: Observer<T>? = null
+    private var registration: Registration? = null
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, wrapObserver(observer))
+        // LiveData never registers an observer for a destroyed owner, so such a call must not
+        // replace the current registration either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, register(owner, observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        super.observeForever(wrapObserver(observer))
+        super.observeForever(register(null, observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Only the currently wrapped observer or its wrapper can be removed; any other observer is ignored.
-        if (wrappedObserver == observer || observerWrapper == observer) {
+        // Only the current observer or its registration can be removed; any other observer is ignored.
+        val current = registration ?: return
+        if (current.observer == observer || current == observer) {
             removeObserver()
         }
     }
 
-    override fun removeObservers(owner: LifecycleOwner) = removeObserver()
+    override fun removeObservers(owner: LifecycleOwner) {
+        // An observer registered for another owner, or through observeForever, stays.
+        if (registration?.owner === owner) {
+            removeObserver()
+        }
+    }
 
     fun removeObserver() {
-        observerWrapper?.let { super.removeObserver(it) }
-        observerWrapper = null
-        wrappedObserver = null
+        registration?.let { super.removeObserver(it) }
+        registration = null
     }
 
-    private fun wrapObserver(observer: Observer<in T>): Observer<T> {
-        // Dropping the old wrapper first means at most one observer stays registered.
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Registration {
+        // Dropping the old registration first means at most one observer stays registered.
         removeObserver()
-        wrappedObserver = observer
-        // Delivers each event at most once until a new value is set
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T) {
-                // Blocks a repeat delivery of the same value, for example when LiveData redelivers
-                // it after the owner becomes active again.
-                if (lastEventHandled) return
-                lastEventHandled = true
-                observer.onChanged(t)
-            }
+        return Registration(owner, observer).also { registration = it }
+    }
+
+    /**
+     * Delivers each event at most once until a new value is set. The owner is null for observeForever.
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+        override fun onChanged(t: T) {
+            // Blocks a repeat delivery of the same value, for example when LiveData redelivers
+            // it to an observer that replaced the one which handled it.
+            if (lastEventHandled) return
+            lastEventHandled = true
+            observer.onChanged(t)
         }
-        observerWrapper = wrapper
-        return wrapper
     }
 
     @MainThread
     override fun setValue(value: T?) {
         // With no observer registered, the value is discarded and never stored, so a later
         // observer receives nothing from it.
-        wrappedObserver ?: return
+        registration ?: return
         lastEventHandled = false
         super.setValue(value)
     }
 
     override fun postValue(value: T) {
-        wrappedObserver ?: return
+        registration ?: return
         lastEventHandled = false
         super.postValue(value)
     }
